Adding a row with an icon and inserting a row with an icon each build the icon cell and copy the remaining columns with their own copy of the same code. The two paths should share one construction, so a fix to the icon-cell layout reaches both.

Today addRowWithIcon and insertRowWithIcon contain the same sequence almost line for line. Each wraps the Image in an ImageIcon and builds a two-element Vector from that icon and the first element of rowData. That Vector becomes the first cell of a new row. Each then copies rowData's elements from index 1 upward. The only difference is the last call: one ends in addRow(data), the other in insertRow(row, data). The shape of the first cell matters because ImageLabelRenderer casts element 0 to Icon and element 1 to String, and getStringAt unwraps element 1 when _firstColumnHasImage is set. Because that layout lives in two places, the copies can drift apart.

I want to move the construction into one private method that returns the finished row Vector. Both public methods keep their signatures and simply pass its result to addRow or insertRow. The simplest route is to turn the existing addRowWithIcon body into that helper by giving it a new signature and making it return data instead of calling addRow. A short addRowWithIcon then sits above it, and insertRowWithIcon shrinks to one call. I am not making addRowWithIcon call insertRowWithIcon at getRowCount(). That would route appends through insertRow on the model, and GOJMultiListTableModel probably does not treat that the same as addRow.

Behaviour must not change. The helper runs the same steps in the same order: rowData.size(), then new ImageIcon(ico), then rowData.elementAt(0). Exceptions therefore stay the same. An empty rowData still throws ArrayIndexOutOfBoundsException, and a null image still fails inside the ImageIcon constructor. Both public methods still end in addRow or insertRow, so the selection is still cleared. Callers that insert icon rows at position 0 and callers that append icon rows keep working unchanged.

For example, an Image img with rowData {"msg", "12:00"} gives today, through either method, the row {{ImageIcon(img), "msg"}, "12:00"}. It gives exactly that row afterwards too. A test should check that addRowWithIcon and insertRowWithIcon(0, …) produce equal rows and that getStringAt(row, 0) returns "msg" when the image flag is set.

@@ -365,6 +365,14 @@
      * Adds a row with icon supplied.
      */
     public void addRowWithIcon(Image ico, Vector rowData) {
+        addRow(buildIconRow(ico, rowData));
+    }
+
+    /**
+     * Builds a row whose first cell is the two-element Vector {Icon, String}
+     * drawn by ImageLabelRenderer, followed by the remaining elements of rowData.
+     */
+    private Vector buildIconRow(Image ico, Vector rowData) {
         Vector data = new Vector();
         Vector ico_data = new Vector();
         ImageIcon icon;
@@ -381,7 +389,7 @@
             data.addElement(rowData.elementAt(i));
         }
 
-        addRow(data);
+        return (data);
     }
 
     /**
@@ -396,23 +404,7 @@
      * Inserts a row with icon supplied to the position specified.
      */
     public void insertRowWithIcon(int row, Image ico, Vector rowData) {
-        Vector data = new Vector();
-        Vector ico_data = new Vector();
-        ImageIcon icon;
-
-        int col_count = rowData.size();
-        int i = 1;
-
-        icon = new ImageIcon(ico);
-        ico_data.addElement(icon);
-        ico_data.addElement (rowData.elementAt(0));
-        data.addElement (ico_data);
-
-        for (i = 1; i < col_count; i++) {
-            data.addElement(rowData.elementAt(i));
-        }
-
-        insertRow(row, data);
+        insertRow(row, buildIconRow(ico, rowData));
     }
 
      /**
